The topic screen has no loading or failure feedback. While its albums load, the user sees only the header above a blank grid. If the request fails, the grid stays blank with no message and no way to try again except leaving the screen. A launch without a url still sends a request for nothing.

The grid area should show that loading is in progress and tell a failure apart from a topic that has no albums. After a failure with nothing on screen, a tap should retry. A missing url should show a failure right away, without a request.

Today `initUiAndListener` reads the four extras. Right away it creates the `TopicInfoPresenter` and calls `fetchTopicInfoList(url)`. Only after that does it configure the grid, create `mTopicInfoAdapter`, and inflate the empty view. The empty view is set to `View.INVISIBLE`, its message is fixed to "暂无数据", its sub-message is hidden, and it is handed to the adapter. The request's only way back is `refreshList`, which does nothing at all when it gets null. For a non-null list it calls `handWithPage`. That method either installs the albums and hides the empty view, or makes the empty view visible.

The gap is in what happens between those two points, and after a failure. While the request is out, the empty view is invisible, so the screen is the header plus an empty area. When the answer is null, which is probably what the presenter delivers on a failed request, `refreshList` returns at once. The empty view stays invisible and nothing invites a retry. The url is a local variable, so nothing in the activity could ask again even if it wanted to.

There is also an ordering weakness. The fetch starts before `mTopicInfoAdapter` and `emptyView` are assigned. The presenter probably answers asynchronously, so this goes unnoticed. Still, an answer that arrived before the rest of `initUiAndListener` ran would dereference null fields in `refreshList` and `handWithPage`. Since I am making the request repeatable anyway, the first request should go out only after everything it touches exists.

My plan is to keep the url in a field, `mTopicUrl`, and route every request through one private method, `loadTopicAlbums`. That method refuses to start a second request while one is pending, tracked by a `mLoading` flag. It reports an empty or missing url as a failure without calling the presenter. Otherwise it switches the empty view to a loading message and calls `fetchTopicInfoList(mTopicUrl)`. The presenter is now created at the very end of `initUiAndListener`, followed by the first `loadTopicAlbums()` call.

The empty view gets three states, each set by a small helper. Loading shows "正在加载..." with the sub-message hidden. Empty shows the existing "暂无数据" with the sub-message hidden. Failure shows "加载失败", plus "点击重试" in the sub-message when a retry makes sense. The two text views become fields so the helpers can reach them.

I considered adding a separate retry button or a second layout. `cache_error_layout` already carries a main and a sub message, though, and it is already the adapter's empty view. Reusing it keeps the new states in the one place the adapter already knows how to show.

Retry is a click listener on the empty view itself, calling `loadTopicAlbums()`. `setOnClickListener` makes a view clickable. So each state helper sets clickability explicitly: false for loading and empty, and true only for a retryable failure. A tap during loading or on a genuine "no albums" message therefore does nothing. The `mLoading` check in `loadTopicAlbums` is a second guard against two overlapping requests if a tap slips through.

`refreshList` clears `mLoading` first, because any answer, good or bad, ends the pending request. For null it now checks `mTopicInfoAdapter.getData().isEmpty()`. If albums are already on screen, they stay exactly as they are, which matches the old promise that a null list leaves the grid unchanged. If nothing is shown, the failure state with the retry prompt appears. `getData()` is already used on the adapter in the click listener. It probably never returns null for this adapter, since it starts out with an empty list.

For non-null answers the flow stays as it is. `mRecyclerView` is made visible, `handWithPage` runs, and `notifyDataSetChanged` follows. Inside `handWithPage`, the non-empty branch is unchanged: `loadMoreComplete`, hide the empty view, `setNewData`, scroll to 0. The empty branch calls the empty-state helper instead of only toggling visibility. That matters now, because the view may still be showing the loading or failure text from before. Without the reset, a retry that comes back empty would still say "加载失败".

The missing-url case is the one place where a caller could see a difference. Before, a null url was passed straight to the presenter. Now no request is made, and the failure message appears without a retry prompt, since retrying the same missing url cannot help. The fragment that launches this screen sets `TopicInfoActivity` as the target class and probably supplies the url extra, so normal launches are unaffected. I am adding `android.text.TextUtils` for the emptiness check, which also treats an empty string as missing.

The title, desc and cover extras keep their old handling: null is passed through to `setText` and Glide as before. I am updating the comment over the extras to say that only the url is treated differently. I am also updating the comment over the empty view so it no longer claims the view waits invisibly for `handWithPage`.

Example one is a first answer of null. At present the empty view keeps the `View.INVISIBLE` it was given at inflation, and the user sees a blank grid indefinitely. With the new lines the view shows "正在加载..." first. Then it shows "加载失败" with "点击重试" visible and becomes clickable, and a tap shows the loading text again and calls `fetchTopicInfoList` with the same stored url.

Example two is a first answer of five albums. Both before and after, the empty view goes to `GONE` and the adapter gets the five items. Positions 0 to 2 form row 0 with an 18 dp bottom gap, and positions 3 and 4 get 10 dp. The only visible difference is that the loading text sits in the grid area until the answer arrives.

A test should pin down several things. A null answer with an empty adapter shows the failure text and a clickable empty view. A click issues exactly one further fetch with the original url, and a second click while that fetch is pending issues none. A null answer with albums present changes neither the data nor the empty view. An empty list after a failure shows "暂无数据" and is not clickable. A launch without a url never reaches the presenter and shows the failure text with the sub-message hidden.

@@ -8,6 +8,7 @@
 package com.rentero.app.mymv.modules.channel;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,16 @@
 
     private View emptyView;
 
+    private TextView emptyMsgTextView;
+
+    private TextView emptySubMsgTextView;
+
+    // The topic's url extra, kept so a failed load can be requested again.
+    private String mTopicUrl;
+
+    // True from the moment a request is sent until refreshList answers it.
+    private boolean mLoading;
+
         @Override
     protected int getLayoutView() {
         return R.layout.activity_topicinfo;
@@ -77,14 +88,12 @@
 
 
 
-        // Extras missing from the Intent come back as null and are used as they are.
-        String url = getIntent().getStringExtra("url");
+        // Title, desc and cover extras missing from the Intent come back as null and are used as
+        // they are. A missing url is reported as a load failure instead of being requested.
+        mTopicUrl = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
         String desc = getIntent().getStringExtra("desc");
         String cover = getIntent().getStringExtra("cover");
-
-        mTopicInfoPresenter=new TopicInfoPresenter(this);
-        mTopicInfoPresenter.fetchTopicInfoList(url);
 
 
         leftBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -127,16 +136,23 @@
 
         mRecyclerView.setAdapter(mTopicInfoAdapter);
 
-        // Inflated without a parent and kept invisible until handWithPage decides whether to show
-        // it; it is handed to the adapter as its empty view.
+        // Inflated without a parent and handed to the adapter as its empty view. It stays
+        // invisible until the first load starts, then tells loading, failure and "no albums"
+        // apart; only a retryable failure reacts to taps.
         emptyView = getLayoutInflater().inflate(R.layout.cache_error_layout,
                 null);
         emptyView.setVisibility(View.INVISIBLE);
-        TextView emptyMsgTextView = (TextView) emptyView.findViewById(R.id.empty_msg_text_view);
+        emptyMsgTextView = (TextView) emptyView.findViewById(R.id.empty_msg_text_view);
         emptyMsgTextView.setText("暂无数据");
-        TextView emptySubMsgTextView = (TextView) emptyView.findViewById(
+        emptySubMsgTextView = (TextView) emptyView.findViewById(
                 R.id.empty_sub_msg_text_view);
         emptySubMsgTextView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopicAlbums();
+            }
+        });
         mTopicInfoAdapter.setEmptyView(emptyView);
 
  
@@ -151,13 +167,65 @@
 
             }
         });
+
+        // The first request goes out only once the adapter and empty view exist, since
+        // refreshList touches both.
+        mTopicInfoPresenter=new TopicInfoPresenter(this);
+        loadTopicAlbums();
+    }
+
+    // Requests the topic's albums unless a request is already pending. Without a url there is
+    // nothing to ask for, so the failure state is shown without a retry prompt.
+    private void loadTopicAlbums() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTopicUrl)) {
+            showErrorState(false);
+            return;
+        }
+        mLoading = true;
+        showLoadingState();
+        mTopicInfoPresenter.fetchTopicInfoList(mTopicUrl);
+    }
+
+    private void showLoadingState() {
+        emptyMsgTextView.setText("正在加载...");
+        emptySubMsgTextView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        emptyMsgTextView.setText("暂无数据");
+        emptySubMsgTextView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(boolean retryable) {
+        emptyMsgTextView.setText("加载失败");
+        if (retryable) {
+            emptySubMsgTextView.setText("点击重试");
+            emptySubMsgTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptySubMsgTextView.setVisibility(View.GONE);
+        }
+        emptyView.setClickable(retryable);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void refreshList(AlbumNewList listBean) {
-           // A null list leaves the current grid and empty view unchanged.
-           if (listBean == null) {
+        // Every answer, good or bad, ends the pending request.
+        mLoading = false;
+        // A null list means the request failed. Albums already on screen stay as they are; with
+        // nothing shown yet the empty view turns into a retry prompt.
+        if (listBean == null) {
+            if (mTopicInfoAdapter.getData().isEmpty()) {
+                showErrorState(true);
+            }
             return;
         }
         mRecyclerView.setVisibility(View.VISIBLE);
@@ -179,7 +247,8 @@
             mRecyclerView.scrollToPosition(0);
 
         } else  {
-            emptyView.setVisibility(View.VISIBLE);
+            // Resets any loading or failure text left from an earlier attempt.
+            showEmptyState();
         } 
     }
 }
